When the goods detail screen cannot fetch its data, it is left blank with no way forward. If the request fails (timeout, dropped connection), nothing at all is shown. If the device is offline, a short toast appears and the empty screen stays. The only way to try again is to leave and reopen the item. Either failure should instead offer a choice: send the request again or leave the screen. The offline toast would be replaced by that choice. Replies from the server, including its error codes, should be handled exactly as today.

Today the screen posts one GOODDETAIL request from initViews and has no second chance. The StringCallback's onError body is empty. A request that dies on the way, through a timeout, a refused connection or a network that drops mid-flight, therefore leaves tv_infotitle and tv_time unset and the WebView blank, with nothing telling the user why. The offline path is slightly better but still a dead end. When NetUtils.isConnected is false, the activity shows a toast with R.string.ky_toast_net_failed_again, and the comment there says outright that the screen stays empty. The only recovery is to press back and reopen the item.

The fix I want is a single dialog for "no reply arrived". It offers RETRY, which calls getLoadData again, and BACK, which finishes the activity. Both the onError callback and the offline branch show it. The message reuses R.string.ky_toast_net_failed_again, which already exists for exactly this situation, so no new string resource is needed.

Why a dialog and not just a toast in onError? A toast would at least say something, but it still leaves the user staring at an empty page that cannot recover. The file already has a pattern for this. NewsWebViewClient.onReceivedError builds an AlertDialog with the title "ERROR" and a negative "OK" button that calls finish. I follow that construction closely: AlertDialog.Builder(...).create(), setTitle, setMessage, and setButton with DialogInterface constants. I also keep upper-case literal button labels, so the new dialog looks like its neighbour and needs no new imports. AlertDialog and DialogInterface are already imported. I make the dialog non-cancelable so it cannot be dismissed into the same dead end that exists today. One of the two buttons has to be chosen.

The dialog is limited to the transport failures. The server-reply branches stay exactly as they are: a null parse still toasts default_toast_server_back_error, "-1" still goes through ToastUtil.showDialogs, and any other code still toasts respMsg. Those are answers from the server. Retrying them blindly would probably just return the same answer, so offering RETRY there would be misleading.

There are a few edge cases. onError can fire after the user has already pressed bt_back, and showing a dialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true. RETRY while still offline simply goes through the offline branch again and shows the dialog again. That loop is harmless because BACK is always available. Each button click dismisses its dialog just after getLoadData runs, so a second failure never leaves two dialogs stacked. A retry that succeeds fills the views through the unchanged onResponse path, exactly as a first attempt would.

Two examples. Opening the screen with "id" set to "2" while the network drops mid-request: today onError runs, does nothing, and the title, time and page stay empty indefinitely. With the change, a dialog titled "ERROR" shows the ky_toast_net_failed_again text with RETRY and BACK. RETRY posts the same GoodsEntity body again, with the same id, user id and token. Opening with "id" set to "99" while offline: today a toast appears and disappears, and nothing more happens. Afterwards, the same dialog appears instead of the toast, and no request is sent until the user picks RETRY.

Besides the callback and the offline branch, two comments have to change. The offline comment claims the screen stays empty, which will no longer be the whole story. The class header says the reply either fills the views or reports the server's message, and it should now also mention the retry choice on failure. The onReceivedError dialog inside the WebView client is a separate concern, a page load error after data arrived, and it stays as it is.

A test should pin down a few things. Starting the activity offline shows a dialog with positive and negative buttons rather than a toast. Pressing the negative button finishes the activity. Pressing the positive button while still offline shows the dialog again. The starts with ids "2" and "99" must still compile unchanged, since the extra name and the activity class are untouched. A test that simulates onError should see the same dialog. A "-1" reply should still go through showDialogs, proving the server paths were not rerouted.

@@ -2,6 +2,7 @@
  * Shows a good's title, creation time and HTML body for the "id" extra of the launching intent,
  * and offers only a back button. initViews sets up the WebView and posts the GOODDETAIL request;
  * the reply fills the two text views and loads the HTML, or else reports the server's message.
+ * When no reply arrives (request failure or no network), a dialog offers to retry or to leave.
  * Unlike GoodDetailActivity, it has no share or exchange actions, overrides no SSL or key
  * callbacks, and builds its request body with GoodsEntity.
  */
@@ -155,7 +156,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // No reply came back (timeout, dropped connection), so offer to send it again.
+                            showRetryDialog(getString(R.string.ky_toast_net_failed_again));
                         }
 
                         @Override
@@ -185,9 +187,35 @@
                     });
 
         } else {
-            // Offline, no request is sent and the screen stays empty.
-            ToastUtil.defaultToast(this, R.string.ky_toast_net_failed_again);
-        }
+            // Offline, no request is sent; the user chooses between trying again and leaving.
+            showRetryDialog(getString(R.string.ky_toast_net_failed_again));
+        }
+    }
+
+    /**
+     * Offers to send the detail request again, or to leave the screen, when no reply arrives.
+     * Server replies with an error code do not come here; they keep their toast or dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure after the user has already left must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(GoodsActivity.this).create();
+        dialog.setTitle("ERROR");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getLoadData();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "BACK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
